Leaving the live-course screen with the back arrow, or with the system back key, drops unsaved work without any warning. Courses that were added or edited reach the local draft only through the "上一步" button, and the same goes for the fee and sign-up settings. Today a stray back press silently throws away up to ten carefully entered courses. When the draft differs from what was last saved, leaving should ask whether to save it, discard it or stay. When nothing has changed, leaving should work exactly as it does now.

Today the back arrow's branch in onClick only calls finish() and System.gc(). The comment above it already admits the consequence: unsaved additions and edits are dropped. The system back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also just closes the screen. The only path that writes the draft is the last_btn branch. It calls dbManager.insertDataToLiveCourseByToken(token, liveInfoEntities) and writes six preference values: tollstatus, amount, signstatus, namestatus, phonestatus and emailstatus.

Adding a course is not a cheap action. Each one is a separate trip to CreateCourseActivity for a name, a teacher, a picture and a time window. The list allows up to ten courses. Losing all of that to a mis-tap on the arrow is the main weakness of this screen, and the fix belongs here because this class owns both the draft and the exits.

The first thing I need is a reliable idea of "unsaved". The course list changes in three ways. Additions arrive through onActivityResult with request 101, edits through request 102, and deletions through delete(). Deletions go straight to the database through deleteOneDataFromLiveCourseByTokenAndId, so they never leave anything unsaved. Additions and edits only change the in-memory list. I therefore add one boolean that is set in both result branches of onActivityResult and cleared whenever the draft is written.

I considered setting the same flag from the switch and checkbox listeners and from a text watcher on the amount. Two things argue against it. First, initData calls setChecked and setText while restoring the draft, and setChecked fires the switch listeners when the state changes, so the flag would need resetting after the restore. Second, a watcher would mark the draft dirty even when the user types a value and then deletes it again.

Comparing against the saved draft is simpler and more exact. I compare the current switch and checkbox states and the amount text with what SharePreferencesOperate currently holds under the same six keys. Those are exactly the values that initData restored and that the last button writes. If ReadStringFromPreferences returns null for a never-saved amount, I treat it as an empty string. An empty EditText reports "" in that case, so a first visit does not count as a change.

Next, the save logic in the last_btn branch moves into its own method, and the dialog's save action calls that same method. Both paths then write identical data, and there is no second copy of six preference writes to drift apart. The new method also clears the course flag. The last button keeps its behaviour: it saves and then finishes, with the same calls in the same order.

For the prompt I use the platform's AlertDialog with three buttons. "保存" runs the shared save and then finishes. "不保存" finishes without writing, which is today's behaviour. "取消" is the neutral button with a null listener, so the dialog just closes and the user stays on the screen. The dialog's listeners are DialogInterface.OnClickListener, spelled out in full because the class itself implements View.OnClickListener. Inside those anonymous listeners, finish() and the save method resolve to the activity, since the listener interface declares neither.

There are two exits to cover. The back arrow keeps calling finish() and System.gc() when nothing has changed. The hardware back key gets an onBackPressed override that shows the dialog only when there are unsaved changes and otherwise defers to super.onBackPressed(). If BaseActivity does something in its own onBackPressed, it probably still runs on the clean path. That still has to be checked, but I deliberately do not replace super with a bare finish().

The successful-commit path in updateUI calls finish() directly and clears the stored draft itself, so it never reaches the prompt. That is right: after a successful creation there is nothing left to save.

Here is a first example. A user with no stored draft opens the screen, adds one course, and taps the back arrow. Today the activity closes and the course is gone, because it was never inserted into the database. With the change, the course flag is true after request 101, so the dialog appears. Choosing "保存" calls insertDataToLiveCourseByToken with the one-element list, writes tollstatus false and amount "", and closes. On the next visit, initData finds the course again.

Here is a second example. The stored draft has tollstatus true and amount "9.9", and the user changes the amount to "12" and presses the system back key. Today that change disappears silently. With the change, "12" no longer equals the stored "9.9", so the prompt appears. If the user opens the screen and leaves without touching anything, every comparison matches and the course flag is false, so the arrow finishes exactly as before.

One edge case is a course that is added and then deleted before saving. The flag stays true, so the user is asked even though the list matches the database again. That is a harmless extra prompt, and I prefer it to tracking per-entry state. Another edge case is turning the fee switch off. That clears the amount text, so both the switch and the amount differ from a stored "on, 9.9" draft, and the prompt fires once, which is correct. The comments in initData and delete() say additions reach the database only through the last button. Those comments need rewording to mention the dialog's save option, and the back-branch comment needs replacing because it would otherwise be false.

A test should pin down three things. Pressing back on an untouched screen finishes the activity. Pressing back after a course arrives through request 101 shows a dialog and leaves the activity open. Confirming "保存" leaves the course retrievable through selectAllDataFromLiveCourseByToken for the same token. The existing test helper that adds a course to the screen can probably drive the second and third cases directly, with a Robolectric-style check on whether the activity is finishing.

@@ -9,6 +9,8 @@
  */
 package com.fendevik.module_old.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -106,6 +108,11 @@
 	 * Scratch holder for the most recent JSON request body; each request overwrites it.
 	 */
 	private String body;
+	/**
+	 * Set when a course is added or edited in memory and cleared when the draft is saved; deletions
+	 * reach the database at once and do not set it.
+	 */
+	private boolean coursesChanged = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,7 +188,7 @@
 
 	private void initData(){
 		// Rows saved earlier under this token come back as the draft list; added courses reach the
-		// database only through the "last" button.
+		// database only when the draft is saved, by the "last" button or the leave prompt.
 		liveInfoEntities = dbManager.selectAllDataFromLiveCourseByToken(token);
 		adapter = new CreateLiveCourse_ListView_Adapter(this,liveInfoEntities);
 		listView.setAdapter(adapter);
@@ -204,11 +211,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back closes without saving, so unsaved additions and edits are dropped, though deletions
-		// were already applied to the database.
+		// Back closes at once when the draft matches what was saved; otherwise the user is asked
+		// whether to save, discard or stay. Deletions were already applied to the database.
 		if (v == back_ll){
-			finish();
-			System.gc();
+			if (hasUnsavedChanges()){
+				showLeaveDialog();
+			}else{
+				finish();
+				System.gc();
+			}
 		}else if(v == addcourse_ll){
 			// New courses are appended at the end, so the last entry's end time is the bound
 			// passed as lastEndTime; an empty list passes "".
@@ -229,13 +240,7 @@
 			}
 		}else if (v == last_btn){
 			//保存数据
-			dbManager.insertDataToLiveCourseByToken(token,liveInfoEntities);
-			SharePreferencesOperate.getInstance().WriteBooleanToPreferences(this,"tollstatus",toll_switch.isChecked());
-			SharePreferencesOperate.getInstance().WriteStringToPreferences(this,"amount",amount_et.getText().toString());
-			SharePreferencesOperate.getInstance().WriteBooleanToPreferences(this,"signstatus",sign_switch.isChecked());
-			SharePreferencesOperate.getInstance().WriteBooleanToPreferences(this,"namestatus",name_cb.isChecked());
-			SharePreferencesOperate.getInstance().WriteBooleanToPreferences(this,"phonestatus",phone_cb.isChecked());
-			SharePreferencesOperate.getInstance().WriteBooleanToPreferences(this,"emailstatus",email_cb.isChecked());
+			saveDraft();
 
 			finish();
 			System.gc();
@@ -509,6 +514,7 @@
 					// the entry at modifyPosition, which keeps its own id and appId.
 					LiveInfoEntity liveInfoEntity = (LiveInfoEntity) data.getSerializableExtra("LiveInfoEntity");
 					liveInfoEntities.add(liveInfoEntity);
+					coursesChanged = true;
 					adapter.notifyData(liveInfoEntities);
 
 					coursenum_tv.setText("添加直播课程（" + liveInfoEntities.size() + "/10）");
@@ -521,6 +527,7 @@
 				liveInfoEntities.get(modifyPosition).setTeacherName(liveInfoEntity.getTeacherName());
 				liveInfoEntities.get(modifyPosition).setStartTime(liveInfoEntity.getStartTime());
 				liveInfoEntities.get(modifyPosition).setEndTime(liveInfoEntity.getEndTime());
+				coursesChanged = true;
 				adapter.notifyData(liveInfoEntities);
 			}
 		}
@@ -558,11 +565,80 @@
 	@Override
 	public void delete(int position) {
 		// The id is read before the entry is removed; the database row is deleted at once, unlike
-		// additions, which wait for the "last" button.
+		// additions, which wait for the draft to be saved.
 		dbManager.deleteOneDataFromLiveCourseByTokenAndId(token,liveInfoEntities.get(position).getId());
 		liveInfoEntities.remove(position);
 		adapter.notifyData(liveInfoEntities);
 		coursenum_tv.setText("添加直播课程（" + liveInfoEntities.size() + "/10）");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same prompt as the back arrow when the draft has changed.
+		if (hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Writes the course list to the database and the fee and sign-up settings to preferences,
+	 * which initData restores on the next visit.
+	 */
+	private void saveDraft(){
+		dbManager.insertDataToLiveCourseByToken(token,liveInfoEntities);
+		SharePreferencesOperate.getInstance().WriteBooleanToPreferences(this,"tollstatus",toll_switch.isChecked());
+		SharePreferencesOperate.getInstance().WriteStringToPreferences(this,"amount",amount_et.getText().toString());
+		SharePreferencesOperate.getInstance().WriteBooleanToPreferences(this,"signstatus",sign_switch.isChecked());
+		SharePreferencesOperate.getInstance().WriteBooleanToPreferences(this,"namestatus",name_cb.isChecked());
+		SharePreferencesOperate.getInstance().WriteBooleanToPreferences(this,"phonestatus",phone_cb.isChecked());
+		SharePreferencesOperate.getInstance().WriteBooleanToPreferences(this,"emailstatus",email_cb.isChecked());
+		coursesChanged = false;
+	}
+
+	/**
+	 * True when a course was added or edited since the last save, or when any setting differs
+	 * from the value stored under the same preference key.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (coursesChanged){
+			return true;
+		}
+		String savedAmount = SharePreferencesOperate.getInstance().ReadStringFromPreferences(this,"amount");
+		if (savedAmount == null){
+			savedAmount = "";
+		}
+		return toll_switch.isChecked() != SharePreferencesOperate.getInstance().ReadBooleanFromPreferences(this,"tollstatus")
+				|| !amount_et.getText().toString().equals(savedAmount)
+				|| sign_switch.isChecked() != SharePreferencesOperate.getInstance().ReadBooleanFromPreferences(this,"signstatus")
+				|| name_cb.isChecked() != SharePreferencesOperate.getInstance().ReadBooleanFromPreferences(this,"namestatus")
+				|| phone_cb.isChecked() != SharePreferencesOperate.getInstance().ReadBooleanFromPreferences(this,"phonestatus")
+				|| email_cb.isChecked() != SharePreferencesOperate.getInstance().ReadBooleanFromPreferences(this,"emailstatus");
+	}
+
+	private void showLeaveDialog(){
+		// Save keeps the draft like the "last" button, discard closes as back used to, and cancel
+		// stays on the screen.
+		new AlertDialog.Builder(this)
+				.setMessage("直播课程草稿尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+						System.gc();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						System.gc();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 
